News items go missing when the feed contains one bad entry. Today, if any object in the "news" array (or the "items" array of the other feed) is not an object or lacks a key, parsing stops at that entry. Every entry after it is silently dropped, even when those entries are perfectly valid. The main feed also rejects items that lack fields the list never displays. The list should show every usable entry in feed order and skip only the broken ones. It should also refresh once per response rather than once per item.

Both parsers in this fragment share one shape. They turn the response into a JSONObject, take the array, and walk it with a single for loop. Each pass reads fields with getString and then calls saveIntoModel, which appends one NewsModel to newsList and calls notifyDataSetChanged. The whole loop sits inside one try block. In getNews that block catches JSONException and prints the stack trace. In requestNews it catches Exception and does nothing.

The cause of the lost items is that the try sits around the whole loop instead of around each entry. getJSONObject(k) throws when element k is not an object, and getString throws when a key is missing. Either throw jumps straight out of the loop. Whatever was appended before it stays on screen, and everything after it is never read. The existing comments say as much ("which ends the loop, and items added before that stay in the list"). That was written as a description, but it is the defect: one malformed entry near the top of a feed can hide almost all of it.

getNews has a second, quieter form of the same problem. It reads news_language, news_id, news_category and news_source_url with getString. None of those four values reaches saveIntoModel, whose arguments are the headline, updated_at, the formatted description, the paper name (through news_source) and the image. So an item whose headline, text and image are all fine is still thrown away, along with everything after it, just because news_language is absent. A field the list never shows should not be able to remove an item.

The fix follows from that. Each entry gets its own try around reading its object and its fields, so a JSONException only skips that one entry and the loop carries on with k + 1. In getNews, the five fields the model actually receives stay on getString, so an item still has to have them to be shown. I would rather skip an item than render a row with a blank headline or image. The four unused fields move to optString, which returns an empty string for a missing key instead of throwing. I keep reading them so the one-element arrays hold the same values as before whenever the keys are present. I keep the one-element arrays as they are; they are this file's existing way of carrying values through the anonymous callbacks, and reshaping them is not part of this fix.

I also change how items reach the list. At the moment saveIntoModel is called inside the loop, and each call runs notifyDataSetChanged, so an n-item response rebinds the visible rows n times. Since I am already restructuring the loop, each parser now collects its NewsModel objects into a local list and hands that list to saveIntoModel once after the loop. saveIntoModel becomes a private method taking a List of NewsModel. It appends with addAll, which keeps response order, and notifies the adapter once. An empty batch returns early and leaves the list and adapter alone. saveIntoModel is private, so changing its signature affects no other file. NewsAdapter still receives the same newsList instance created in onCreateView.

One alternative the code suggests is to keep the outer try and simply switch every getString to optString. That would stop the loop from aborting, but it would also turn a broken entry into a row of empty strings, and it would not cover an element that is not an object at all. Another alternative is a single extra try around saveIntoModel. That misses the point, because the throws come from getJSONObject and getString, not from appending. Catching per entry, and requiring only what the model needs, handles both cases and keeps the visible data honest.

The inner catch is JSONException in both parsers, logged with printStackTrace, matching what getNews already does. I do not widen it to Exception. NewsFormatClass.newsFormat is the only other call in the loop, and it is outside this file, so I leave its failure behaviour unchanged. A runtime exception from it propagated before and still does.

The outer catches keep their roles but now cover less. In getNews the outer JSONException handler is reached only when the body is not JSON or has no "news" array. Since items are only appended after the loop finishes, nothing is added in that case. The old comment claimed that items already added remain shown, so I rewrite it. In requestNews the outer empty catch(Exception) stays as it is, covering a body that is not JSON or has no "items" array.

For example, take a "news" array of three objects where the second has every key except news_language. Today, the first object is appended and the adapter notified. getString("news_language") then throws on the second, the outer catch prints the trace, and the third is never reached, so the list shows one item. With the new lines, news_language falls back to an empty string, all three NewsModel objects are built, and one notifyDataSetChanged shows three rows.

Now take the same array where the second object instead lacks news_headline. Today the result is again one row. With the new lines the second entry's getString("news_headline") throws inside its own try and is logged. The third is still parsed, and the list shows two rows: the first and the third, in that order. For the "items" feed, an array whose second element is a plain string rather than an object behaves the same way. It used to show one row and now shows two, because getJSONObject(k) now throws inside the per-entry try.

Other edge cases: an empty array produces an empty batch, and saveIntoModel returns without touching the adapter, where before nothing was called at all, so the visible result is the same. Because every item is now built before any of them is appended, an item that fails no longer leaves a partially applied list. A JSON null value for a required key is returned by getString as the text "null" on this platform, as before, so such items are still shown exactly as they are today. This change only concerns missing keys and non-object entries.

Several comments become false and need rewording: the file header, which says each object becomes a NewsModel through saveIntoModel one at a time; the note on the one-element arrays, which says they are overwritten "before saveIntoModel"; the "items" and "news" loop comments; the outer catch comment in getNews; and the saveIntoModel doc, which currently describes n rebinds. The mapping of updated_at into the pubDate slot and the paper name into the link slot is unchanged, but that comment names saveIntoModel's link slot, so it is reworded to say the model's link slot.

A test should serve a "news" feed through the existing FeedServer setup with a valid item, an item lacking news_language, an item lacking news_headline, and another valid item. It should assert that the RecyclerView's adapter reports three items, with headlines in feed order. A companion case should check that a body without a "news" array leaves the adapter empty. A third could check that an array consisting only of broken entries also leaves it empty and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose view is a single-column RecyclerView of news. On creation it makes an empty list
  * shared with a NewsAdapter and, when Helper.checkInternet reports a connection, fetches JSON from
- * Config.newsUrl() through Volley. Each object in the response's "news" array becomes a NewsModel
- * through saveIntoModel, which appends it and refreshes the adapter. requestNews parses an "items"
- * array the same way through RequestHelper. Server errors are reported with a toast.
+ * Config.newsUrl() through Volley. Each usable object in the response's "news" array becomes a
+ * NewsModel; an object that is malformed or lacks a field the list shows is skipped on its own.
+ * The parsed items are handed to saveIntoModel together, which appends them and refreshes the
+ * adapter once. requestNews parses an "items" array the same way through RequestHelper. Server
+ * errors are reported with a toast.
  */
 package selvotec.com.cricketzone.layout.layout.newsFragment;
 
@@ -72,7 +74,7 @@
 
     private void requestNews(String requestURL) {
         // One-element arrays let the anonymous callback assign values while the captured
-        // references stay final; each loop pass overwrites them before saveIntoModel.
+        // references stay final; each loop pass overwrites them before its item is built.
         final String[] title = new String[1];
         final String[] pubDate = new String[1];
         final String[] description = new String[1];
@@ -87,20 +89,29 @@
                 try {
                     JSONObject newsJson = new JSONObject(result);
 
-                    // Expects a top-level "items" array; getString throws on a missing key, which
-                    // ends the loop, and items added before that stay in the list.
+                    // Expects a top-level "items" array. Each entry is parsed on its own, so an
+                    // entry that is not an object or lacks one of the keys below is skipped and
+                    // the entries after it are still shown.
                     JSONArray newsArray = newsJson.getJSONArray("items");
+                    List<NewsModel> parsedNews = new ArrayList<>();
                     for (int k = 0; k < newsArray.length(); k++) {
-                        JSONObject newsObject = newsArray.getJSONObject(k);
-
-                        title[0] = newsObject.getString("title");
-                        pubDate[0] = newsObject.getString("pubDate");
-                        description[0] = newsObject.getString("description");
-                        link[0] = newsObject.getString("link");
-                        thumbnail[0] = newsObject.getString("thumbnail");
-
-                        saveIntoModel(title[0], pubDate[0], description[0], link[0], thumbnail[0]);
+                        try {
+                            JSONObject newsObject = newsArray.getJSONObject(k);
+
+                            title[0] = newsObject.getString("title");
+                            pubDate[0] = newsObject.getString("pubDate");
+                            description[0] = newsObject.getString("description");
+                            link[0] = newsObject.getString("link");
+                            thumbnail[0] = newsObject.getString("thumbnail");
+
+                            parsedNews.add(new NewsModel(title[0], pubDate[0], description[0], link[0], thumbnail[0]));
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
+                        }
                     }
+
+                    saveIntoModel(parsedNews);
                 } catch (Exception ex) {
 
                 }
@@ -134,37 +145,49 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject newsJson = new JSONObject(response);
-                            // Expects a top-level "news" array, and every key read below must be
-                            // present in each object.
+                            // Expects a top-level "news" array. Each object is parsed on its own,
+                            // so a malformed object is skipped and the ones after it still show.
                             JSONArray newsArray = newsJson.getJSONArray("news");
+                            List<NewsModel> parsedNews = new ArrayList<>();
 
                             for (int k = 0; k < newsArray.length(); k++) {
-
-                                JSONObject newsObject = newsArray.getJSONObject(k);
-                                image_url[0] = newsObject.getString("news_image");
-                                newsHeadline[0] = newsObject.getString("news_headline");
-                                news_description[0] = newsObject.getString("news_description");
-                                updated_at[0] = newsObject.getString("updated_at");
-
-                                news_language[0] = newsObject.getString("news_language");
-                                news_id[0] = newsObject.getString("news_id");
-                                news_category[0] = newsObject.getString("news_category");
-                                news_source_url[0] = newsObject.getString("news_source_url");
-                                news_paper_name[0] = newsObject.getString("news_paper_name");
-
-                                // The paper name is passed into saveIntoModel's link slot, so
-                                // NewsAdapter later sends it as the "link" extra; updated_at fills
-                                // the pubDate slot.
-                                news_source[0] = news_paper_name[0];
-
-                                news_description[0] = NewsFormatClass.newsFormat(news_description[0]);
-
-                                saveIntoModel(newsHeadline[0], updated_at[0], news_description[0], news_source[0], image_url[0]);
+                                try {
+                                    JSONObject newsObject = newsArray.getJSONObject(k);
+
+                                    // The fields the model receives are required; an object
+                                    // missing one of them is skipped.
+                                    image_url[0] = newsObject.getString("news_image");
+                                    newsHeadline[0] = newsObject.getString("news_headline");
+                                    news_description[0] = newsObject.getString("news_description");
+                                    updated_at[0] = newsObject.getString("updated_at");
+                                    news_paper_name[0] = newsObject.getString("news_paper_name");
+
+                                    // These fields are not passed to the model, so a missing one
+                                    // falls back to an empty string instead of dropping the item.
+                                    news_language[0] = newsObject.optString("news_language");
+                                    news_id[0] = newsObject.optString("news_id");
+                                    news_category[0] = newsObject.optString("news_category");
+                                    news_source_url[0] = newsObject.optString("news_source_url");
+
+                                    // The paper name is passed into the model's link slot, so
+                                    // NewsAdapter later sends it as the "link" extra; updated_at
+                                    // fills the pubDate slot.
+                                    news_source[0] = news_paper_name[0];
+
+                                    news_description[0] = NewsFormatClass.newsFormat(news_description[0]);
+
+                                    parsedNews.add(new NewsModel(newsHeadline[0], updated_at[0], news_description[0], news_source[0], image_url[0]));
+                                } catch (JSONException e) {
+                                    // Only this object is dropped; the loop goes on with the next one.
+                                    e.printStackTrace();
+                                }
                             }
 
+                            saveIntoModel(parsedNews);
+
                         } catch (JSONException e) {
-                            // A parse failure is only logged; items already added before it remain
-                            // shown.
+                            // Reached only when the response is not JSON or has no "news" array;
+                            // it is logged and nothing is added.
                             e.printStackTrace();
                         }
                     }
@@ -184,12 +207,14 @@
     }
 
     /**
-     * Argument order is title, pubDate, description, link, thumbnail. notifyDataSetChanged runs
-     * once per item, so a response of n items rebinds all visible rows n times.
+     * Appends every parsed item in response order and refreshes the adapter once, so a response
+     * of n items rebinds the visible rows a single time. An empty batch leaves the list untouched.
      */
-    private void saveIntoModel(String title, String pubDate, String des, String link, String thumbnail) {
-        NewsModel newsItem = new NewsModel(title, pubDate, des, link, thumbnail);
-        newsList.add(newsItem);
+    private void saveIntoModel(List<NewsModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        newsList.addAll(items);
         newsAdapter.notifyDataSetChanged();
     }
 }
